Vip88Button always shows its gold gradient and always runs its action when tapped, so a screen cannot present it as unavailable, for instance while a request is running. Callers should be able to show the button in a greyed, inactive state where a tap does not run the action. Buttons that do not ask for this must look and behave exactly as they do now, with no change at the call site.

Vip88Button draws one fixed gradient, from 0xFFFEE5A2 to 0xFFFEA64C, and unconditionally attaches a tap handler that runs the caller's click lambda. Nothing in its parameters describes availability. A caller who needs an inactive button can pass an empty lambda, but the button still looks gold and inviting, so the user taps it and nothing happens. The look and the tap handling both live inside this composable, so the state has to be known here.

I want a Boolean called enabled that decides both things together. The awkward part is where to put it. After click, it would break every call that uses a trailing lambda, because the last parameter would no longer be a function. Before click with a default value, it would suit trailing lambdas but break a call that passes all six arguments by position inside the parentheses, since the sixth would now be expected to be a Boolean. So I keep the six-parameter signature and have it delegate with enabled = true to a second Vip88Button where enabled is required. A call without the flag can only match the first, and a call with it can only match the second, so there is no ambiguity.

For the inactive look I swap the gradient for two greys, 0xFFE8E8E8 to 0xFFC8C8C8, in the same RCS shape. The label keeps the colour the caller passes. Fading it here would mean deciding how to treat colours that are already translucent, and the caller can choose another colour for that state anyway. For taps, I leave the handler off when the button is inactive instead of keeping it and ignoring the call inside it. That way any press feedback the click modifier gives, which I have not checked, cannot appear on a dead button. The consequence is that a tap on an inactive button is not consumed, so a clickable parent could receive it; I think that is acceptable for a button normally placed on a plain page.

Take a call with the text "Buy", size 14f and a lambda that starts a purchase. Today it gives a gold button, and a tap starts the purchase. Through the six-parameter form the result is the same, because enabled arrives as true and both conditions choose the existing colours and handler. With enabled = false the same arguments give a grey button with the same label at 14sp, and a tap never reaches the lambda. If the flag changes from false to true, recomposition brings back the gold gradient and the handler.

The comment at the top of the file says the button hands taps to its caller's lambda, which is no longer always true, so it needs a qualification. A UI test should pin three cases: the form without the flag runs the lambda on a tap, enabled = false does not run it, and switching the flag to true makes the next tap count.

@@ -3,7 +3,7 @@
  * elsewhere. Qy3 draws a white shadowed card with a heading and three rows of PrivilegeItem cells,
  * two cells per row. The sixth cell depends on AppModel.isCN(). Each cell turns its string
  * resource ids into text through I18nHelper.getStr while it is being composed. Vip88Button stands
- * apart from the card and hands taps to the lambda its caller passes in.
+ * apart from the card and, unless it is disabled, hands taps to the lambda its caller passes in.
  */
 package com.sy277.jp.page.vip88
 
@@ -205,19 +205,39 @@
     fontWeight: FontWeight,
     click: () -> Unit
 ) {
+    Vip88Button(modifier, txt, fontSize, color, fontWeight, enabled = true, click = click)
+}
+
+/**
+ * Same button with a switchable state. When enabled is false the gradient turns grey and taps do
+ * not run click. The label keeps the given color in both states.
+ */
+@Composable
+fun Vip88Button(
+    modifier: Modifier,
+    txt: String,
+    fontSize: Float,
+    color: Color,
+    fontWeight: FontWeight,
+    enabled: Boolean,
+    click: () -> Unit
+) {
     // The horizontal gradient is drawn in the RCS shape under the tap handler, so the whole
-    // coloured area takes taps and runs click.
+    // coloured area takes taps and runs click. A disabled button gets no tap handler at all.
     Box(
         modifier = modifier
             .background(
                 brush = Brush.horizontalGradient(
-                    colors = listOf(
+                    colors = if (enabled) listOf(
                         Color(0xFFFEE5A2),
                         Color(0xFFFEA64C),
+                    ) else listOf(
+                        Color(0xFFE8E8E8),
+                        Color(0xFFC8C8C8),
                     )
                 ), RCS
             )
-            .click { click() },
+            .then(if (enabled) Modifier.click { click() } else Modifier),
         contentAlignment = Alignment.Center
     ) {
         Text(text = txt, color = color, fontSize = fontSize.sp, fontWeight = fontWeight)
